The ZipUtils tests only check a backup (.itsmbp) when it is broken. Nothing checks that a good backup made by createZip comes back through unpackZip with all its files, nested folders and text intact. The package case checks just one file one folder deep. A missing archive, as opposed to a damaged one, is not covered for either entry point. The tests should pin down a full backup round trip, several files per archive, and the missing-file failure, so that a regression in restore or import is caught before users lose project files.

The first test writes "not a zip" into broken.itsmbp. It expects unpackZip to return false and unzipPackage to throw IOException. The second test zips an Assets folder holding a single file, Models/tree.obj. It unpacks that with unzipPackage into Project, checks the one file, and then checks that a ../ entry is refused. So unpackZip, which restores backups, is only ever called on garbage. Its successful path has no test at all. A change to ZipUtils could flatten folders, drop files, lose the top-level folder name or mangle non-ASCII text during a restore, and every test here would still pass.

The package test has a smaller gap of the same kind. With one file under one folder, an extractor that only keeps the last entry, or only the first directory it meets, still produces Project/Assets/Models/tree.obj. A second file in a sibling folder makes that kind of slip visible.

The failure cases are also narrower than they look. A file that exists but is not a zip is one way to fail. A path that points at nothing is another, and it is what a user hits after picking a backup that has since been deleted or moved. Given how the broken case behaves, unpackZip probably catches the exception and returns false, and unzipPackage probably lets the IOException out. The missing case should pin the same contract. Otherwise a future refactor could let a FileNotFoundException escape from unpackZip, or make unzipPackage quietly return false, and nothing would notice.

For the backup round trip I want a small project fixture that I can reuse. It gets a file at its root, one a level down and one two levels down. One file holds a non-ASCII character so that the UTF-8 handling is exercised end to end. I write it as the escape \u00fc rather than a literal character, so the test does not depend on the encoding of the source file. Since write and read already move UTF-8 text, a writeProject helper and a matching assertProject helper keep the fixture and its expectations in one place. Then the test reads as "make a project, back it up, restore it, the same project comes back". I keep these helpers static, like write and read, because they touch nothing but their argument.

The new test zips a folder named MyGame into backups/MyGame.itsmbp with createZip. It asserts that the archive exists as a file, so that a createZip which silently produced nothing fails here and not later as a confusing unpack error. Then it runs unpackZip into a fresh restore folder and expects true. Following what the package test already establishes, that createZip keeps the source folder's own name as the top level, the files should land under restore/MyGame. I also assert that restore/project.json does not exist. That catches a restore which strips the top folder and drops the project's files straight into the target. The risk is real, because the home screen probably expects each restored project to sit in its own folder.

For a concrete example, take the fixture entry Scenes/Levels/one.scene with content "level 1". Today no test creates it. After this change it has to come back as restore/MyGame/Scenes/Levels/one.scene, and read must return exactly "level 1". If unpackZip wrote it to restore/one.scene instead, the read would throw and fail the test. For Scenes/main.scene the content "camera \u00fcbersicht" has to survive byte for byte. A restore that decoded it as ISO-8859-1 would yield two garbage characters in place of the ü, and assertEquals would report the difference.

In the package test I add Textures/bark.mtl next to Models/tree.obj and assert it under Project/Assets/Textures/bark.mtl. I leave every existing check as it is. That includes the tree.obj content, the refusal of ../escaped.txt and the check, made after the exception, that the escaped file was never written. The evil archive is built by hand in the out folder, and adding a file to Assets does not touch it.

For the missing archive I use a path under the temporary root that is never created, missing.itsmbp, and reuse the existing target folder. unpackZip should return false, and unzipPackage should throw IOException, with its own message in fail so a failure says which case broke. I place these checks after the broken-file checks in the same test, since together they describe how a bad backup or package is reported. The test keeps its name, because a missing file is a broken backup from the user's point of view. The header comment has to change as well, because it currently describes only the broken file, the single-folder package, the escape and the helpers. It should also mention the backup round trip and the missing file.

Two edge cases I keep out of scope on purpose. An empty file inside the fixture could show whether zero-length entries survive. An empty folder could show whether directories without files are kept. How createZip handles either is not settled by anything in these tests, and pinning it now would turn a guess into a contract. Overwriting an existing restore is similar, since the expected behaviour has not been decided anywhere I can point to. What the new test does fix is this: a backup made by createZip, restored by unpackZip into an empty folder, reproduces every file under the source folder's name with identical UTF-8 content, and a missing archive fails the same way as a broken one for both entry points.

@@ -1,9 +1,11 @@
 /*
- * Checks ZipUtils under Robolectric, both round trips and failures. A file that is not a zip makes
- * unpackZip return false and makes unzipPackage throw IOException. A folder zipped by createZip
- * unpacks under the project with its own folder name kept. An entry whose name climbs out with ../
- * is refused with an IOException and never written. The write and read helpers move UTF-8 text to
- * and from disk for these fixtures.
+ * Checks ZipUtils under Robolectric, both round trips and failures. A file that is not a zip, or
+ * that does not exist, makes unpackZip return false and makes unzipPackage throw IOException. A
+ * backup made by createZip is restored by unpackZip with every nested file and its UTF-8 text
+ * intact under the source folder's name. A folder zipped by createZip unpacks under the project
+ * with its own folder name kept. An entry whose name climbs out with ../ is refused with an
+ * IOException and never written. The write and read helpers move UTF-8 text to and from disk for
+ * these fixtures.
  */
 package com.valrerix.liteengine.Utils.ZipC;
 
@@ -43,6 +45,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void writeProject(File root) throws IOException {
+        // A file at the top, one a level down and one two levels down, so a round trip that
+        // flattens or drops folders is caught; the \u00fc checks that UTF-8 text survives.
+        write(new File(root, "project.json"), "{\"name\":\"MyGame\"}");
+        write(new File(root, "Scenes/main.scene"), "camera \u00fcbersicht");
+        write(new File(root, "Scenes/Levels/one.scene"), "level 1");
+    }
+
+    private static void assertProject(File root) throws IOException {
+        assertEquals("{\"name\":\"MyGame\"}", read(new File(root, "project.json")));
+        assertEquals("camera \u00fcbersicht", read(new File(root, "Scenes/main.scene")));
+        assertEquals("level 1", read(new File(root, "Scenes/Levels/one.scene")));
+    }
+
     @Test
     public void aBrokenBackupFailsAndABrokenPackageThrows() throws IOException {
         File broken = temp.newFile("broken.itsmbp");
@@ -57,12 +73,40 @@
             fail("a broken package must throw IOException");
         } catch (IOException expected) {
         }
+
+        // A backup or package that is not there at all is expected to fail the same way.
+        File missing = new File(temp.getRoot(), "missing.itsmbp");
+        assertFalse(ZipUtils.unpackZip(missing.getAbsolutePath(), target.getAbsolutePath(), null));
+        try {
+            ZipUtils.unzipPackage(missing, target, null, null);
+            fail("a missing package must throw IOException");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aBackupRestoresEveryFileUnderItsOwnFolderName() throws IOException {
+        File source = temp.newFolder("MyGame");
+        writeProject(source);
+        File out = temp.newFolder("backups");
+        ZipUtils.createZip(source.getAbsolutePath(), out.getAbsolutePath(), "MyGame.itsmbp");
+        File backup = new File(out, "MyGame.itsmbp");
+        assertTrue(backup.isFile());
+
+        // Restoring goes through unpackZip and is expected to rebuild restore/MyGame with every
+        // nested folder, not a flattened copy dropped straight into restore.
+        File restore = temp.newFolder("restore");
+        assertTrue(ZipUtils.unpackZip(backup.getAbsolutePath(), restore.getAbsolutePath(), null));
+        assertProject(new File(restore, "MyGame"));
+        assertFalse(new File(restore, "project.json").exists());
     }
 
     @Test
     public void aPackageUnpacksIntoTheProjectAndNothingEscapesIt() throws IOException {
         File source = temp.newFolder("Assets");
         write(new File(source, "Models/tree.obj"), "v 0 0 0");
+        // A second file in a sibling folder, so an unpack that keeps only one entry is caught.
+        write(new File(source, "Textures/bark.mtl"), "newmtl bark");
         File out = temp.newFolder("out");
         ZipUtils.createZip(source.getAbsolutePath(), out.getAbsolutePath(), "tree.pkg");
 
@@ -71,6 +115,7 @@
         // Zipping Assets and unpacking into Project is expected to give
         // Project/Assets/Models/tree.obj, so the source folder's own name stays as the top level.
         assertEquals("v 0 0 0", read(new File(project, "Assets/Models/tree.obj")));
+        assertEquals("newmtl bark", read(new File(project, "Assets/Textures/bark.mtl")));
 
         File evil = new File(out, "evil.pkg");
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(evil))) {
